Host apps can only pass a bare language code such as "en" as the SDK locale. A value with a region, such as "hy-AM" or "hy_AM", is taken whole as the language, which gives a locale that names no real language. Regional locales in either spelling should be understood, while plain codes and the empty string keep working as they do now.

The locale string a host passes in ends up in `updateConfigContext`, where there are only two outcomes: an empty string means `Locale.getDefault()`, and anything else goes straight into `Locale(languageCode)`. That one-argument constructor expects a language and does not split or validate what it gets. With "hy-AM" it produces a locale whose language is "hy-am" and whose country is empty. That object then becomes the process default through `Locale.setDefault` and is set on the configuration, so resource lookup probably finds no match and falls back to the default strings. Nothing fails loudly, which makes it an easy mistake for an integrator to miss. Since `Locale.toString()` gives the underscore form and `toLanguageTag()` gives the hyphen form, both are natural things for a host to pass.

I want the parsing in a small private function, `resolveLocale`, so that `updateConfigContext` only applies the result. Splitting the string by hand and calling the two-argument constructor would cover language plus region, but it would put a script such as the "Hant" in "zh-Hant-TW" in the wrong slot. `Locale.forLanguageTag` already knows those rules, and it only needs underscores turned into hyphens first. Adding a separate region parameter to `initialize` would also work, but it would make hosts take apart a string they already hold in a standard form.

I am not sending every value through `forLanguageTag`. A value without a separator still goes to `Locale(locale)`, so "en" gives exactly the object it gives now, and unusual single codes are not reinterpreted. The other trap is that `forLanguageTag` does not throw on bad input; it drops what it cannot parse. For "-US" it returns a locale with an empty language, and applying that would be a new outcome for a malformed value. When the language comes back empty I fall back to `Locale(locale)`, which is what such a value gets today.

For "hy_AM", the present lines give language "hy_am" with no country; the new ones give language "hy" and country "AM". For "en", both give language "en" with no country. One consequence to accept is that the default locale now carries the region for tagged values, so region-dependent number and date formatting can follow it, which is what a host asking for a region would expect. The same string is also handed to the trading manager, and I leave it as given and say so in the KDoc on `initialize`; whether the code behind that manager accepts a region still has to be checked.

A test should pin down that "hy-AM" and "hy_AM" resolve to equal locales, that "zh-Hant-TW" keeps its script and region, that "en" equals `Locale("en")`, that the empty string leaves the default locale alone, and that "-US" still equals `Locale("-US")`. Checking `Locale.getDefault()` after `initialize` is enough to observe all of these without exposing the helper.

@@ -15,6 +15,13 @@
 import java.util.UUID
 
 object TradingSDKBuilder {
+    /**
+     * Applies the locale, sets up the trading manager and opens the splash flow.
+     *
+     * @param locale a language code ("en"), or a language with a region, written with a hyphen or
+     * an underscore ("hy-AM", "hy_AM"). An empty string keeps the current default locale. The
+     * trading manager receives the string exactly as given.
+     */
     fun initialize(
         context: Context,
         token: String,
@@ -48,11 +55,22 @@
         )
     }
 
+    private fun resolveLocale(locale: String): Locale {
+        // An empty string keeps the current default locale.
+        if (locale.isEmpty()) return Locale.getDefault()
+
+        // A value without a separator is used as a language code, so "en" gives Locale("en").
+        val languageTag = locale.replace('_', '-')
+        if (!languageTag.contains('-')) return Locale(locale)
+
+        // forLanguageTag drops the parts it cannot parse instead of throwing. If no language is
+        // left, the value is used as a plain language code.
+        val taggedLocale = Locale.forLanguageTag(languageTag)
+        return if (taggedLocale.language.isEmpty()) Locale(locale) else taggedLocale
+    }
+
     private fun updateConfigContext(locale: String, context: Context): Context {
-        val languageCode = locale
-        // An empty string keeps the current default locale; any other value is used as a language
-        // code, so "en" gives Locale("en").
-        val myLocale = if (languageCode.isEmpty()) Locale.getDefault() else Locale(languageCode)
+        val myLocale = resolveLocale(locale)
         Locale.setDefault(myLocale)
         var config = Configuration(context.resources.configuration)
         config.setLocale(myLocale)
